Reading the scalar fields of a full recipe from the SOAP response repeats the same pattern three times. Each of preparation minutes, total minutes and preparation text has its own try block that casts the property to a primitive, checks for null, converts it and falls back on a failed cast. The copies differ only in the property name, the conversion and the fallback. Any new scalar field would need yet another copy, and the copies can drift apart. The reading should be written once. Every field must keep exactly the values it gets today.

Today `parseSoapObject` reads three scalar properties with three hand-copied blocks. Each block casts `soapObject.getProperty(...)` to `SoapPrimitive` and, if the result is not null, converts its `toString()`. A `ClassCastException` from the cast is caught and a fallback is assigned. The two int blocks for "PreparationMinutes" and "TotalMinutes" are identical apart from the name and the target field. The "Preparation" block differs only in that it keeps the text as is and falls back to an empty string. The duplication is the whole weakness here, so the aim is one place that knows how to turn a property into a primitive's text.

I want to pull out one small static helper, `readString`, that takes the `SoapObject`, the property name and the value to return when the property is the wrong type. It returns the primitive's text, or null when `getProperty` gives null. A second helper, `readInt`, builds on it: null text gives 0, otherwise `Integer.valueOf` converts the text. I am not folding the conversion into a generic function with a converter object. That would be heavier than the file's plain style for the sake of only two conversions. Both helpers stay private and static, because they touch no instance state and nothing outside the class should rely on them.

I have to be careful that no field gets a different value. For the int fields, the present code leaves the field untouched when the primitive is null. These fields are private to this class and only `parseSoapObject` writes them, after `super` has returned. Untouched therefore means the default 0, and the catch branch also sets 0. So `readInt` returning 0 for both the null case and the wrong-type case matches exactly. For "Preparation", a null result keeps the field at its initial null and a wrong type sets "". `readString(soapObject, "Preparation", "")` returns null and "" in those two cases, which is the same.

Some exceptions must still escape. Today a primitive whose text is not a number makes `Integer.valueOf` throw `NumberFormatException`. That conversion sits inside the try, but only `ClassCastException` is caught, so the exception leaves the constructor. In `readInt` the conversion sits outside `readString`'s try, so it still propagates unchanged. `getProperty` itself stays inside a try that catches only `ClassCastException`, as before. Whatever else it might throw still reaches the caller. The constructor's `throws IOException` and the ingredients loop are not part of this refactor, and I leave them alone.

Two examples. If "PreparationMinutes" arrives as a primitive "45", the present block assigns 45. The new line gives `readString` → "45", then `Integer.valueOf("45")` → 45, so the value is still 45. If "TotalMinutes" arrives as a nested `SoapObject`, the present cast fails and the catch assigns 0. Under the new code, `readString` catches the cast failure and returns the fallback null, and `readInt` turns that null into 0. For "Preparation" arriving as a `SoapObject`, both the present and the new code yield "".

One subtlety: `readInt` passes null as its wrong-type fallback, so a wrong type and a missing value both lead to 0. That is intended, because both paths lead to 0 today. For the string field the two cases must stay distinct, which is why the fallback is a parameter rather than a fixed value.

The file's header comment says each scalar field is read inside its own try block. That stops being true, so I reword it to say a shared helper catches the failed cast per property. I keep the point that one bad property does not stop the rest of the parse. I also merge the inline comments about "45" and the 0 fallback into a single comment above the two int reads. The comment about preparation staying null versus becoming empty stays, because that distinction is still made at the call site.

A test should build a `SoapObject` with "PreparationMinutes" as a primitive "45" and "TotalMinutes" as a nested object. It should leave out "Preparation" in one case and give it as a nested object in another. It should then assert 45, 0, null and "" respectively. A further case with "abc" for the minutes should check that `NumberFormatException` still escapes the constructor. The public getters stay as they are, so the fragment that reads `getPreparation()` and `getIngredients()`, and the webservice that calls `new Recipe(method)`, notice nothing.

@@ -2,8 +2,9 @@
  * Builds a full recipe from a SOAP object, adding timing, ingredients and preparation text to the
  * summary fields that RecipeItem reads. The constructor first runs the BaseItem and RecipeItem
  * parsing through super, then reads the remaining properties from the same SoapObject. Each scalar
- * field is read inside its own try block. A property that arrives as something other than a
- * SoapPrimitive therefore falls back to a default without stopping the rest of the parse.
+ * field is read through one shared helper that catches a failed cast per property. A property that
+ * arrives as something other than a SoapPrimitive therefore falls back to a default without
+ * stopping the rest of the parse.
  */
 package de.fenlerel.webservice.model;
 
@@ -40,25 +41,9 @@
      */
     private void parseSoapObject(SoapObject soapObject) throws IOException {
        
-        try{
-            // A primitive of "45" gives 45. A null result leaves the field at 0, the same value
-            // the ClassCastException fallback sets.
-            SoapPrimitive primitive = (SoapPrimitive) soapObject.getProperty("PreparationMinutes");
-            if(primitive != null){
-                preparationMinutes = Integer.valueOf(primitive.toString());
-            }
-        }catch (ClassCastException e) {
-            preparationMinutes = 0;
-        }
-        
-        try{
-            SoapPrimitive primitive = (SoapPrimitive) soapObject.getProperty("TotalMinutes");
-            if(primitive != null){
-                totalMinutes = Integer.valueOf(primitive.toString());
-            }
-        }catch (ClassCastException e) {
-            totalMinutes = 0;
-        }
+        // A primitive of "45" gives 45. A null result or a non-primitive value gives 0.
+        preparationMinutes = readInt(soapObject, "PreparationMinutes");
+        totalMinutes = readInt(soapObject, "TotalMinutes");
         
 
         
@@ -72,17 +57,37 @@
             }
         }
             
+        // A null result keeps preparation null, while a non-primitive value sets it to an
+        // empty string.
+        preparation = readString(soapObject, "Preparation", "");
+      
+    }
+
+    /**
+     * Returns the text of a SoapPrimitive property, null for a null property and wrongTypeValue
+     * for a property that is not a SoapPrimitive.
+     */
+    private static String readString(SoapObject soapObject, String name, String wrongTypeValue) {
         try{
-            // A null result keeps preparation null, while a non-primitive value sets it to an
-            // empty string.
-            SoapPrimitive primitive = (SoapPrimitive) soapObject.getProperty("Preparation");
+            SoapPrimitive primitive = (SoapPrimitive) soapObject.getProperty(name);
             if(primitive != null){
-                preparation = primitive.toString();
+                return primitive.toString();
             }
+            return null;
         }catch (ClassCastException e) {
-            preparation = "";
+            return wrongTypeValue;
         }
-      
+    }
+
+    /**
+     * Returns 0 for a null or non-primitive property; text that is not a number still throws.
+     */
+    private static int readInt(SoapObject soapObject, String name) {
+        String text = readString(soapObject, name, null);
+        if(text == null){
+            return 0;
+        }
+        return Integer.valueOf(text);
     }
 
     /**
